The schedule approval test repeats its own plumbing. The walk over the server's `storeSchedules` array appears twice, once in the setup and once in the store lookup. Reading a label's text needs a cast and two calls each time, and the status label is read that way in two places. The final request check is a long inline stream expression hidden inside `assertEquals(true, ...)`. I want the test to say each thing once, so that its assertions read like the scenario in the header comment. Every check must stay as strict as it is today.

The test runs one long scenario. It sets every stored schedule's `workDate` to today, opens the operations screen, taps into the schedule list and approves the pending row. It then opens the second row's detail screen and revokes that approval. Along the way it checks the server state, the row text and the recorded request. The scenario is sound. The problem is the helper code around it, which is repeated or written inline where it hides what is being checked.

The first repetition is the walk over `server.array("storeSchedules")`. Both `setUp` and `schedule` loop over the same array and call `e.getAsJsonObject()` on each element before doing anything. That call is the only thing either loop needs the raw `JsonElement` for. A small private method that hands back the schedules as a `List<JsonObject>` lets both places iterate objects directly. Their bodies then shrink to the one line that matters: setting `workDate`, or comparing `customerId`. The lookup keeps its contract. A missing store still throws `AssertionError` carrying the store id, and the first match is still returned.

There is one small behavioural detail in `setUp`. Today `StringUtil.format("yyyy-MM-dd", new Date())` runs once per element. I will compute the date once and assign it to every schedule. With two schedules this makes no practical difference on an ordinary run. If the loop ever crossed midnight, though, the current code could stamp the two rows with different dates. A single value matches the comment's intent, which is that the screen approves for the date it shows. So this is a slight tightening, not a loosening.

The second repetition is reading text from a view. The pattern `((TextView) id(..., "...")).getText().toString()` appears three times. Two of those read `tv_sm_item_schedule_status` from a row, and one reads `btn_smd_reject` from the detail activity. I will add a static `text(View)` that does the cast and the conversion. On top of it I will add `status(View row)` for the status label, since that label is the thing the test keeps asking about.

I considered making `status` take the `RecyclerView` and a position, so it would fetch the row itself. I rejected that because the first check reads from `pending`, the view already obtained and later clicked. The second check deliberately calls `Leader.row(rows, 0)` again to see the refreshed row. Taking a `View` keeps both of those choices exactly as they are.

The reject button probably extends `TextView`, because the current code already casts it that way, so `text` covers it too. The `id` helper is already called with both activities and views, and its result is already cast to `TextView` and `RecyclerView`. Passing that result into a `View` parameter needs nothing new from the `Leader` side.

The third spot is the last assertion. It reads `assertEquals(true, server.requests().stream().anyMatch(r -> r.startsWith(...) && r.contains(...) && r.contains(...)))`. The comment above it states the intent: a GET to the submit path that carries both `customerId=c2` and `status=2`. I will write that as a `sent(method, path, params...)` helper. It builds the `"GET /m/scheduling/manager/submit"` prefix and checks that every parameter appears, using `Arrays.stream(params).allMatch(r::contains)`. The assertion then uses `assertTrue`. The condition is unchanged: the same prefix test and the same two substring tests, joined by AND, over the same `server.requests()` stream. The only visible difference is on failure. A bare `AssertionError` from `assertTrue` replaces an "expected true but was false" message, and neither one says more than the other.

I keep `server.requests().stream()` rather than switching to a for-loop. The current line already shows that `requests()` supports `stream()`, so the helper relies on nothing new. Two examples show the behaviour. A recorded line such as `GET /m/scheduling/manager/submit?customerId=c2&status=2` satisfies both the old inline expression and `sent("GET", "/m/scheduling/manager/submit", "customerId=c2", "status=2")`. A `POST` to the same path fails both, because the prefix test fails in each. A GET carrying `customerId=c1` also fails both.

I am leaving the detail-opening sequence alone: click the card, pull the for-result intent, build the activity, settle. It happens only once, and its comment explains a real subtlety, so moving it into a helper would hide that. The two `Leader.settle()` calls and the click calls stay inline as well. They are the steps of the scenario, not plumbing.

Imports need `ArrayList`, `List` and `Arrays` from `java.util`, alongside the existing `Date`, plus the static `assertTrue`. `assertEquals` stays in use for every other check. `JsonElement` is still needed inside the new schedules method.

After the change, the test body should show the same assertions in the same order with the same expected values. Those are the count of 2, "待审核", status 3 for c1, "审核通过", "反审核", status 1 for c2, and the request match. None of them becomes weaker.

@@ -25,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.elvirio.android.activity.more.operationmanagement.Leader.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,8 @@
     public void setUp() {
         server = FakeServer.start();
         // the day's schedules: the screen approves for the date it shows, today
-        for (JsonElement e : server.array("storeSchedules")) {
-            e.getAsJsonObject().addProperty("workDate", StringUtil.format("yyyy-MM-dd", new Date()));
-        }
+        String today = StringUtil.format("yyyy-MM-dd", new Date());
+        for (JsonObject s : schedules()) s.addProperty("workDate", today);
     }
 
     @After
@@ -53,10 +56,42 @@
      * Finds a store's schedule by customerId; a missing store fails the test with that id.
      */
     private JsonObject schedule(String store) {
-        for (JsonElement e : server.array("storeSchedules")) {
-            if (store.equals(e.getAsJsonObject().get("customerId").getAsString())) return e.getAsJsonObject();
+        for (JsonObject s : schedules()) {
+            if (store.equals(s.get("customerId").getAsString())) return s;
         }
         throw new AssertionError(store);
+    }
+
+    /**
+     * The stored schedules, each as its JSON object.
+     */
+    private List<JsonObject> schedules() {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement e : server.array("storeSchedules")) all.add(e.getAsJsonObject());
+        return all;
+    }
+
+    /**
+     * The text a label or button shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The status text a schedule row shows.
+     */
+    private static String status(View row) {
+        return text(id(row, "tv_sm_item_schedule_status"));
+    }
+
+    /**
+     * Whether the server recorded a request with this method and path carrying every given param.
+     */
+    private boolean sent(String method, String path, String... params) {
+        String start = method + " " + path;
+        return server.requests().stream().anyMatch(r -> r.startsWith(start)
+                && Arrays.stream(params).allMatch(r::contains));
     }
 
     @Test
@@ -67,15 +102,14 @@
         // Two schedules are expected, and row 0 is the pending one.
         assertEquals(2, rows.getAdapter().getItemCount());
         View pending = Leader.row(rows, 0);
-        assertEquals("待审核", ((TextView) id(pending, "tv_sm_item_schedule_status")).getText().toString());
+        assertEquals("待审核", status(pending));
 
         id(pending, "btn_sm_item_verify").performClick();
         Leader.settle();
         // Approving row 0 must set store c1's status to 3 on the server, and the row at position
         // 0, read again, must show the approved text.
         assertEquals(3, schedule("c1").get("status").getAsInt());
-        assertEquals("审核通过", ((TextView) id(Leader.row(rows, 0),
-                "tv_sm_item_schedule_status")).getText().toString());
+        assertEquals("审核通过", status(Leader.row(rows, 0)));
 
         // the other store's approved schedule, revoked on its detail screen
         id(Leader.row(rows, 1), "cv_sm_item").performClick();
@@ -84,13 +118,12 @@
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         SchedulingManageDetailActivity detail = Robolectric.buildActivity(SchedulingManageDetailActivity.class, started).setup().get();
         Leader.settle();
-        assertEquals("反审核", ((TextView) id(detail, "btn_smd_reject")).getText().toString());
+        assertEquals("反审核", text(id(detail, "btn_smd_reject")));
         id(detail, "btn_smd_reject").performClick();
         Leader.settle();
         // Revoking must set c2 back to status 1, and the request sent must be a GET to the submit
         // path carrying customerId=c2 and status=2.
         assertEquals(1, schedule("c2").get("status").getAsInt());
-        assertEquals(true, server.requests().stream().anyMatch(r -> r.startsWith("GET /m/scheduling/manager/submit")
-                && r.contains("customerId=c2") && r.contains("status=2")));
+        assertTrue(sent("GET", "/m/scheduling/manager/submit", "customerId=c2", "status=2"));
     }
 }
